When the A/B policy response cannot be used, the log barely says why. A rejected result gives one fixed sentence, whether the result object is absent or carries a failing code. A response without policy data returns an empty map silently, and a malformed body or a bad policy entry leaves no trace from the parser itself. Two keys that mean the same scene overwrite each other unnoticed. Make the log tell these cases apart, with the offending values, and state how many policies a good response gave. Returned maps and thrown exceptions must stay as they are.

The parser has several ways to end without a usable policy map, and from the log most of them look alike. The failing-result branch joins two conditions, resultObj == null and getCode() != 0, and writes the same "return code is not success" for both. In the first case there is no return code at all, so the sentence is misleading. In the second, the code that caused the rejection is known at that very point and is not written.

Other exits are quieter still. If "ab_test_data" is absent the method returns the map with no message, and an empty map is also what a rejected result gives. The remaining failures are exceptions: new JSONObject on a body that does not parse, getJSONObject on "result", "data" or "ab_test_data" when the member has the wrong type, getInt on a value that is no number, and Integer.parseInt on a key that is no number. Whoever catches them probably logs something, but that has to be checked, and it would not know how far the parsing had got.

I want each message written where the fact is known. The alternative is one catch around the whole parse that logs the exception and throws it again. That is shorter, but it cannot cover the silent return or the rejected result, since neither throws, and it loses the entry being read and the number of policies already stored. So I log at each stage and leave the control flow alone: everything that throws today still throws the same exception object, and everything that returns an empty map still does.

For the rejected result I split the message in two. With no result object it says that the result is missing. Otherwise it gives getCode() together with the raw result object. I print the raw object as well because getCode() belongs to ResponseDataHeader, and I would rather show what the server sent next to what the header made of it than assume the two agree. Take a body of {"result":{"ret":-3,"msg":"busy"}}. Assuming getCode() reflects ret, today's line is only "return code is not success"; the new one goes on with the code and with a result containing -3 and "busy". The existing words stay at the front, so a search for them still finds both cases.

There is a related trap in reading the header. setRet takes optInt("ret"), and optInt gives 0 when the name is missing. A result of {"msg":"busy"} therefore sets the same ret as an explicit 0, and probably passes as success. I do not change that, because accepting such a response is current behaviour, but I log an error saying that ret is absent and was read as 0. If the parser then goes on to find no data, the reader has the first clue as well as the last.

The three getJSONObject calls share one need, so a small private helper checks the member with optJSONObject and logs its name, whether it is present, and its value. It does not throw or return anything; getJSONObject runs straight after it and fails exactly as before. For a response whose result is fine but which lacks "data", the log gains "data is not a JSON object, present: false, value: null". The presence flag matters because a missing member and an explicit JSON null would otherwise both print as null.

For the absent "ab_test_data" I use info instead of error. The code treats that as an ordinary case by returning early, and a server with no running tests may well omit the block. The message includes the names that data does contain, so a renamed or misplaced member is easy to spot.

Inside the loop, the order of the two conversions has to stay: the value is read with getInt before the key goes through parseInt. If an entry is bad in both respects, the JSONException wins today and must keep winning. I catch the two exception types separately, log the same description for each and rethrow. With {"15":1,"x":2}, and "15" visited first, NumberFormatException comes out of parseInt now and will afterwards, but the log will also hold key "x", value 2 and a count of 1 policy read before it. The count is the size of the map at that moment.

The loop also hides a collision. JSON keys are strings while the map is keyed by integers, so "15" and "015" are distinct members that land on the same scene id. With {"15":1,"015":2} the map ends with a single entry, and which policy survives depends on iteration order. HashMap.put already returns the displaced value, so I can report it without a second lookup: scene id 15, the repeating key, the old policy and the new one. The later value still wins, as it does now.

After the loop, one info line gives the number of entries in the object and the number of policies in the map. For {"15":1,"3":2} both are 2; for an empty object both are 0, which separates an empty policy block from the other ways to get an empty map. In the collision example they are 2 and 1.

A test should mostly pin what must not move: {"15":1,"3":2} still gives {15=1, 3=2}, a missing result or missing policy block still gives an empty map, missing data still throws JSONException, and a key of "x" still throws NumberFormatException. If the logger can be captured in tests, the absent result and the failing code should yield different messages. ABTestManager creates the request with the no-argument constructor, and nothing here affects that.

@@ -36,13 +36,23 @@
         Map<Integer, Integer> dwPolicyMap = new HashMap<Integer, Integer>();
         JSONObject jsonObject;
 
-        jsonObject = new JSONObject(responseString);
+        try {
+            jsonObject = new JSONObject(responseString);
+        } catch (JSONException e) {
+            TvLog2.error("ABTestRequest", "response is not a JSON object: " + e.getMessage());
+            throw e;
+        }
         ResponseDataHeader resultObj = null;
         // The header is read here instead of through parseRespDataHeader, with the cost time taken
         // from "cost_time".
         if (jsonObject.has("result")) {
             resultObj = new ResponseDataHeader();
+            logIfNotObject(jsonObject, "result");
             JSONObject jsonResponse = jsonObject.getJSONObject("result");
+            if (!jsonResponse.has("ret")) {
+                // optInt below gives 0 for a missing ret, the same as an explicit "ret":0.
+                TvLog2.error("ABTestRequest", "result has no ret, read as 0: " + jsonResponse);
+            }
             resultObj.setRet(jsonResponse.optInt("ret"));
             resultObj.setMsg(jsonResponse.optString("msg"));
             resultObj.setCosttime(jsonResponse.optInt("cost_time"));
@@ -52,13 +62,19 @@
         // returned. ABTestManager then compares that empty map with its held policies like any
         // other response.
         if (resultObj == null || resultObj.getCode() != 0) {
-            TvLog2.error("ABTestRequest", "return code is not success");
+            if (resultObj == null) {
+                TvLog2.error("ABTestRequest", "return code is not success, result is missing");
+            } else {
+                TvLog2.error("ABTestRequest", "return code is not success, code: "
+                        + resultObj.getCode() + ", result: " + jsonObject.opt("result"));
+            }
             return dwPolicyMap;
         }
 
 
         // org.json's getJSONObject throws JSONException when "data" is missing or not an object,
         // so a missing data block fails the parse instead of returning an empty map.
+        logIfNotObject(jsonObject, "data");
         JSONObject dataObject = jsonObject.getJSONObject("data");
         if (dataObject == null) {
             return dwPolicyMap;
@@ -71,18 +87,50 @@
         }
 
         if (!dataObject.has("ab_test_data")) {
+            TvLog2.info("ABTestRequest", "data has no ab_test_data, names: " + dataObject.names());
             return dwPolicyMap;
         }
+        logIfNotObject(dataObject, "ab_test_data");
         JSONObject abTestObject = dataObject.getJSONObject("ab_test_data");
 
         // Each key must be a decimal integer and each value a number. For example, {"15":1,"3":2}
         // yields {15=1, 3=2}, while a non-numeric key throws NumberFormatException from parseInt.
         for (Iterator<String> it = abTestObject.keys(); it.hasNext(); ) {
             String key = String.valueOf(it.next());
-            int value = abTestObject.getInt(key);
-            dwPolicyMap.put(Integer.parseInt(key), value);
+            try {
+                int value = abTestObject.getInt(key);
+                int sceneId = Integer.parseInt(key);
+                Integer replaced = dwPolicyMap.put(sceneId, value);
+                if (replaced != null) {
+                    // Different spellings of one number, such as "15" and "015", share a scene id.
+                    TvLog2.error("ABTestRequest", "scene id " + sceneId + " is repeated by key \""
+                            + key + "\", policy " + replaced + " is replaced by " + value);
+                }
+            } catch (JSONException e) {
+                logBadEntry(abTestObject, key, dwPolicyMap.size());
+                throw e;
+            } catch (NumberFormatException e) {
+                logBadEntry(abTestObject, key, dwPolicyMap.size());
+                throw e;
+            }
         }
+        TvLog2.info("ABTestRequest", "ab_test_data entries: " + abTestObject.length()
+                + ", policies: " + dwPolicyMap.size());
         return dwPolicyMap;
+    }
+
+    // Only logs. The getJSONObject call that follows throws the JSONException for the same member.
+    private void logIfNotObject(JSONObject parent, String name) {
+        if (parent.optJSONObject(name) == null) {
+            TvLog2.error("ABTestRequest", name + " is not a JSON object, present: "
+                    + parent.has(name) + ", value: " + parent.opt(name));
+        }
+    }
+
+    // Describes the policy entry that stops the parse. The caller rethrows the exception.
+    private void logBadEntry(JSONObject abTestObject, String key, int policyCount) {
+        TvLog2.error("ABTestRequest", "bad ab_test_data entry, key: \"" + key + "\", value: "
+                + abTestObject.opt(key) + ", policies read before it: " + policyCount);
     }
 
     @Override
